Page-level access on the top level info dict is thin and fragile. Asking for a single page's info dict crashes with an exception when the dict carries no ACPageInfoDicts entry, or when that entry is not a dict. There is also no way to walk the pages in logical order, find the last logical page, or test whether a page has info, so every caller has to do that arithmetic itself. Page lookups should give null for anything absent. The wrapper should also offer the logical page range and the page infos in page order, so report and proof code can iterate safely.

Today the wrapper exposes pages in two ways. getPageInfos returns the raw ACPageInfoDicts dict. getPageInfo(int) casts that same entry to PSDict and then looks up a PSInt key. That second method is where the fragility sits. If the entry is absent, the cast yields null and the following pages.get call throws a NullPointerException. If the entry holds something other than a dict, a PSNull for instance, the cast throws a ClassCastException. The comment already warns that the method "requires ACPageInfoDicts to be present", which documents the weakness rather than handling it. A caller that only wants to ask "is there info for page 2?" must either catch runtime exceptions or first probe getPageInfos, and that method has the same cast problem.

Beyond single lookups, nothing helps with the page range. The class returns FirstLogicalPage and NumberOfLogicalPages as plain ints, and callers such as the file info panel print them. Anyone who wants to process every page must compute the range, loop, look up each key and drop the gaps. That logic belongs next to the dict layout, which this class already knows.

So the feature has two parts. The first is a safe single-page lookup. The second is range-aware accessors: the last logical page, a check for whether a page has info, lookup by zero-based position within the range, and a list of all page infos in logical order.

For the safe lookup I want one private helper that fetches ACPageInfoDicts and returns it only when it really is a PSDict, otherwise null. I read the entry into a plain Object before the instanceof test. Then it does not matter whether dict_m.get is declared to return Object or PSObject. A second private static helper does the PSInt lookup on a given pages dict and applies the same instanceof filter that getPageInfo uses today. getPageInfo then becomes: no pages dict gives null, otherwise delegate. This keeps the lookup rule, PSInt key and non-dict page gives null, in exactly one place. The list builder reuses it without fetching ACPageInfoDicts again for every page.

I deliberately leave getPageInfos alone. ProofModel calls it and probably relies on its current result. Its comment already states that a PSNull entry makes the cast throw. Turning that into null would change what an existing caller gets, and the task does not ask for that. The new accessors give callers a safe route instead. I add a short note to the class comment pointing there.

The range needs care because of FirstLogicalPage. getFirstLogicalPage returns 0 when the entry is absent, as its own comment says, and I keep that behaviour. For iteration, though, starting at 0 would be wrong. The structure comment shows the page dicts keyed from /1, and the existing test looks up page 2, so logical pages are probably one-based. A private getFirstPageNumber therefore uses getFirstLogicalPage when it is positive and falls back to 1 otherwise. getIntEntry cannot tell an absent entry from an explicit 0, so a dict that genuinely says 0 is also treated as starting at 1. Given the key layout, I accept that. Likewise a private getPageCount clamps NumberOfLogicalPages to at least 0, so a missing or negative count yields an empty range rather than a backwards loop.

getLastLogicalPage is first page number plus count minus one. For an empty range that gives one less than the first page, and I say so in its comment so nobody mistakes it for a real page. getPageInfoAt(index) returns null for a negative index or one at or beyond the count. Otherwise it looks up first page number plus index. hasPageInfo is simply getPageInfo(pageNo) != null, which is useful for callers that only branch on presence.

getPageInfoList returns a List of PSDict. It walks from the first page number to the last logical page and collects the dicts that exist, skipping gaps. If ACPageInfoDicts is missing it returns an empty list, never null, so callers can loop without checks. Because gaps are skipped, list positions need not match page offsets. The comment states this, and getPageInfoAt covers the positional case. This needs java.util.List and java.util.ArrayList, so two imports are added. The file already lives under a Maven-style layout, so generics are fine.

Take a dict with FirstLogicalPage 1, NumberOfLogicalPages 3, and page dicts for keys 1, 2 and 3. Today getPageInfo(2) returns the second dict and getPageInfo(4) returns null. The new code gives the same two results. In addition, getLastLogicalPage is 3, getPageInfoAt(0) is page 1, getPageInfoAt(3) is null, and getPageInfoList holds three dicts in order 1, 2, 3. If page 2 is missing from ACPageInfoDicts, the list holds pages 1 and 3, and getPageInfoAt(1) is null.

Now take a dict with no ACPageInfoDicts and no FirstLogicalPage but NumberOfLogicalPages 2. Today getPageInfo(1) throws a NullPointerException. Afterwards it returns null and hasPageInfo(1) is false. getFirstLogicalPage still reports 0, getLastLogicalPage reports 2, and getPageInfoList is empty.

The only behaviour change visible to existing callers is in getPageInfo: where it threw, it now returns null. Every present page returns exactly what it does today, so the existing assertNotNull on page 2 still holds. A test should pin down four things: null instead of an exception when ACPageInfoDicts is absent or is not a dict; the list order and gap skipping; the fallback to page 1 when FirstLogicalPage is absent; and the bounds of getPageInfoAt at index -1 and index equal to the count.

@@ -1,11 +1,16 @@
 package de.ralvimex.std.ps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an <b>ACInfoDict</b> object.
  *
  * <p>This is the top level dict and it is the
  * recommended way to start.  The conatined <i>ACPageInfoDicts</i> are
- * available via the getPageInfos() method.
+ * available via the getPageInfos() method.  Single pages are best read
+ * with getPageInfo(int), getPageInfoAt(int) or getPageInfoList(), which
+ * give null or an empty list instead of failing when page infos are absent.
  * <p>ACInfoDict has the following structure:
  * <pre>
  *   &lt;&lt;
@@ -68,6 +73,16 @@
   {
     return getIntEntry (NUMBEROFLOGICALPAGES);
   }
+  /**
+   * Returns the number of the last logical page, that is the first page
+   * plus NumberOfLogicalPages minus one.  A missing or non-positive
+   * FirstLogicalPage counts as page 1 here.  If the dict reports no pages
+   * the result is one less than the first page.
+   */
+  public int getLastLogicalPage ()
+  {
+    return getFirstPageNumber () + getPageCount () - 1;
+  }
   public PSDict getPageInfos ()
   {
     // This reads dict_m directly, so a PSNull value is not mapped to null and the cast throws.
@@ -75,14 +90,47 @@
   }
   public PSDict getPageInfo (int pageNo)
   {
-    // Requires ACPageInfoDicts to be present. Pages are looked up by PSInt key, and a missing or
-    // non-dict page gives null.
-    PSDict pages = (PSDict)dict_m.get(ACPAGEINFODICTS);
-    PSObject obj = pages.get(new PSInt (pageNo));
-    if (obj instanceof PSDict)
-      return (PSDict)obj;
-    else
+    // Pages are looked up by PSInt key.  A missing or non-dict page gives
+    // null, and so does a missing or non-dict ACPageInfoDicts entry.
+    PSDict pages = getPageInfoDicts ();
+    if (pages == null)
       return null;
+    return lookupPage (pages, pageNo);
+  }
+  public boolean hasPageInfo (int pageNo)
+  {
+    return getPageInfo (pageNo) != null;
+  }
+  /**
+   * Returns the page info at the given zero based position within the
+   * logical page range, or null if the index lies outside the range or
+   * the page has no info dict.
+   */
+  public PSDict getPageInfoAt (int index)
+  {
+    if (index < 0 || index >= getPageCount ())
+      return null;
+    return getPageInfo (getFirstPageNumber () + index);
+  }
+  /**
+   * Returns the page infos of all logical pages in page order.  Pages
+   * without an info dict are skipped, so list positions need not match
+   * page offsets.  Never returns null.
+   */
+  public List<PSDict> getPageInfoList ()
+  {
+    List<PSDict> result = new ArrayList<PSDict> ();
+    PSDict pages = getPageInfoDicts ();
+    if (pages == null)
+      return result;
+    int last = getLastLogicalPage ();
+    for (int pageNo = getFirstPageNumber (); pageNo <= last; pageNo++)
+    {
+      PSDict page = lookupPage (pages, pageNo);
+      if (page != null)
+        result.add (page);
+    }
+    return result;
   }
   public PSDict getError  ()
   {
@@ -117,4 +165,30 @@
   {
     return getStringEntry (ACRELEASETAG);
   }
+  private PSDict getPageInfoDicts ()
+  {
+    Object obj = dict_m.get(ACPAGEINFODICTS);
+    if (obj instanceof PSDict)
+      return (PSDict)obj;
+    else
+      return null;
+  }
+  private static PSDict lookupPage (PSDict pages, int pageNo)
+  {
+    PSObject obj = pages.get(new PSInt (pageNo));
+    if (obj instanceof PSDict)
+      return (PSDict)obj;
+    else
+      return null;
+  }
+  private int getFirstPageNumber ()
+  {
+    // Logical pages start at 1 when FirstLogicalPage is absent or not positive.
+    int first = getFirstLogicalPage ();
+    return first > 0 ? first : 1;
+  }
+  private int getPageCount ()
+  {
+    return Math.max (0, getNumberOfLogicalPages ());
+  }
 }
